The options menu leaves a stale choice behind. It reports the pressed button only by writing a code into a shared static field, and it never clears that field. If a user opens the menu and leaves with back, the field still holds whatever was chosen last time. A reader that checks it after the menu closes may repeat an old action, such as re-downloading or exiting.

The menu should report "no choice" when it is dismissed. A caller that starts it for a result should also get the chosen code as a normal activity result. Each code from 1 to 6 must still reach the shared field exactly as it does today.

Today the menu wires six buttons, each with its own anonymous View.OnClickListener. Every listener writes a literal from 1 to 6 into AndroidBuildingMusicPlayerActivity.OptionBtnNum and then calls finish(). That field is the only channel back to the player screen. The header comment says so, and says it is not a result intent. Nothing in onCreate touches OptionBtnNum before the buttons are wired.

That is where the weakness lies. The menu has three exits: a button, the back key, and the system destroying the task. Only the first writes the field. Suppose the user picks Reciters once, so OptionBtnNum becomes 4. Later the user opens the menu again and presses back. The field still holds 4. Whatever reads it after the menu closes probably cannot tell a fresh choice from a leftover one. If it does not reset the field itself, it will show the reciters list again, and a leftover 5 would exit the app. A menu dismissed without a choice should look dismissed.

The second gap is that a caller has no standard way to get the answer. A caller using startActivityForResult gets RESULT_CANCELED with no data whatever was pressed, because no listener calls setResult. I don't want to drop the static field, because the player screen probably relies on it. The return path through the result should be added alongside the field, not in its place.

The duplicated listeners make both fixes awkward. I would have to add the same setResult and Intent lines to six near-identical blocks, and keep them in step. So I am collapsing them. A private bindOption(Button, int) attaches a listener that calls a private choose(int). choose does what each block did, writing the code into OptionBtnNum and calling finish(). In between, it also builds an Intent carrying the code as an int extra and calls setResult(RESULT_OK, result). The six buttons keep their codes: ReDownload 1, Rate 2, Soar 3, Reciters 4, Exit 5, Read 6. The comment listing codes by button id moves to sit above the six bindOption calls. The Exit listener's note, that exit only records its code and closes the menu, moves into choose's documentation, since that is now true of every button in one place.

For the stale value, I clear OptionBtnNum in onCreate, right after setContentView, before any button can be pressed. The cleared value is a new public constant NO_OPTION of 0, which lies outside the 1–6 range. I considered clearing it in onBackPressed instead. That misses other ways the menu can close without a press, and it would need a second place to keep in sync. Clearing on open covers every path: once the menu is showing, the only way the field gets a non-zero value is a press.

Clearing on open does mean that a configuration change, which recreates the activity, clears the field again. That is harmless, because no choice can exist yet while the menu is still on screen. Any press finishes the activity right away.

For the result, I publish the extra's name as a public constant EXTRA_OPTION with the value "option", so a caller can read it without repeating a literal. I don't call setResult(RESULT_CANCELED) explicitly in onCreate. An activity that finishes without calling setResult already reports RESULT_CANCELED with no data, which is exactly what back should give. The new Intent needs android.content.Intent imported. Nothing else new is called: setResult, RESULT_OK and finish are all Activity members.

Two examples show the difference. If the user presses Soar, the present code sets OptionBtnNum to 3 and finishes, and a result caller sees RESULT_CANCELED with null data. The new code still sets OptionBtnNum to 3 and finishes, and a result caller sees RESULT_OK with the "option" extra set to 3. If OptionBtnNum holds 4 from an earlier visit and the user opens the menu and presses back, the present code leaves it at 4. The new code leaves it at 0, and the result is RESULT_CANCELED.

One assumption needs checking. choose passes an int variable into OptionBtnNum, where the old code assigned integer literals. That compiles if the field is an int, which it probably is, but a narrower type would need a cast. The player screen probably acts only on codes 1 to 6 and ignores anything else, so 0 should fall through as "nothing chosen". That is the intended behaviour change, and its handling of an unknown code still has to be checked. The Button fields keep their names and stay filled from the same layout ids. onDestroy is untouched.

The header comment becomes false, so I rewrite it. It will describe the result intent, the reset on open, and that readers of the static field still have to read it after the menu finishes. The field documentation stays accurate as it is, since the Button fields are still used only to attach listeners.

A test should pin down three things. For each of the six buttons, pressing it leaves OptionBtnNum equal to that button's code, sets the result to RESULT_OK, and puts the same code under the "option" extra. Starting the menu with a non-zero OptionBtnNum and pressing back leaves the field at NO_OPTION and the result at RESULT_CANCELED. The activity finishes after every press.

@@ -1,13 +1,15 @@
 /*
  * Shows a menu of six buttons. Each press stores a choice code from 1 to 6 in the static
- * AndroidBuildingMusicPlayerActivity.OptionBtnNum and closes the menu. The choice goes back only
- * through that shared static field, not through a result intent, so whatever reads it must do so
- * after this screen finishes.
+ * AndroidBuildingMusicPlayerActivity.OptionBtnNum, returns the same code as the activity result
+ * (RESULT_OK with the int extra EXTRA_OPTION) and closes the menu. Opening the menu resets the
+ * static field to NO_OPTION, so leaving it with back reports no choice there and RESULT_CANCELED
+ * as the result. Whatever reads the static field must still do so after this screen finishes.
  */
 package com.prirazo.almoshaf_mo3lem;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,72 +22,58 @@
 	 */
 	Button ReDownload,Rate,Soar,Reciters,Exit,Read;
 	
+	/** Choice code held while the menu is open and left when it closes without a press. */
+	public static final int NO_OPTION = 0;
+	/** Name of the int extra that carries the choice code in the result intent. */
+	public static final String EXTRA_OPTION = "option";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.options);
+		// Clear any earlier choice so that leaving with back does not replay it.
+		AndroidBuildingMusicPlayerActivity.OptionBtnNum = NO_OPTION;
 		ReDownload=(Button)findViewById(R.id.Option_ReDownload);
 		Rate=(Button)findViewById(R.id.Option_Rate);
 		Soar=(Button)findViewById(R.id.Option_Soar);
 		Reciters=(Button)findViewById(R.id.Option_reciters);
 		Exit=(Button)findViewById(R.id.Option_exit);
 		Read=(Button)findViewById(R.id.option_read);
-		ReDownload.setOnClickListener(new View.OnClickListener() {
+		// Codes follow the button ids: Option_ReDownload 1, Option_Rate 2, Option_Soar 3,
+		// Option_reciters 4, Option_exit 5, option_read 6.
+		bindOption(ReDownload, 1);
+		bindOption(Rate, 2);
+		bindOption(Soar, 3);
+		bindOption(Reciters, 4);
+		bindOption(Exit, 5);
+		bindOption(Read, 6);
+	}
+	
+	/**
+	 * Makes a press on the given button record its choice code and close the menu.
+	 */
+	private void bindOption(Button button, final int code) {
+		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Codes follow the button ids: Option_ReDownload 1, Option_Rate 2, Option_Soar 3,
-				// Option_reciters 4, Option_exit 5, option_read 6.
-				AndroidBuildingMusicPlayerActivity.OptionBtnNum = 1;
-				finish();
+				choose(code);
 			}
 		});
-		Rate.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidBuildingMusicPlayerActivity.OptionBtnNum = 2;
-				finish();
-				
-			}
-		});
-		Soar.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidBuildingMusicPlayerActivity.OptionBtnNum = 3;
-				finish();
-			}
-		});
-		Reciters.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v)  {
-				AndroidBuildingMusicPlayerActivity.OptionBtnNum = 4;
-				finish();
-			}
-		});
-		Exit.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidBuildingMusicPlayerActivity.OptionBtnNum = 5;
-				// Like the other buttons, exit only records its code and closes the menu; this
-				// class does nothing else for it.
-				finish();
-			}
-		});
-		
-		Read.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				AndroidBuildingMusicPlayerActivity.OptionBtnNum = 6;
-				finish();
-				
-			}
-		});
+	}
+	
+	/**
+	 * Stores the choice in the shared static field, returns it as the activity result and closes
+	 * the menu. Every button, exit included, only records its code here; this class does nothing
+	 * else for it.
+	 */
+	private void choose(int code) {
+		AndroidBuildingMusicPlayerActivity.OptionBtnNum = code;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_OPTION, code);
+		setResult(RESULT_OK, result);
+		finish();
 	}
 
 	@Override
